The footer totals for these order types show the total amount and the total cost, but not the margin between them. Whoever is allowed to see cost has to work out the gross profit and the profit rate by hand.

The totals text should also show the gross profit, which is amount minus cost, and the profit rate as a percentage of the amount. Because both figures reveal cost, they must be masked with *** under the same rule that masks the cost today. When the amount is zero, the rate should show a placeholder instead of failing.

Today `showTotals` builds a two-line money text, "金额合计:%s\n成本金额合计:%s". The first value is the formatted `totaldismoney` from `getSystemConfig()`, or "***" when `isAmountVisible()` is false. The second is the formatted `cosmoney`, shown only when both `isAmountVisible()` and `isCostVisible()` hold. The quantity line and the `goodscount` line are separate. The fragment already has both inputs for a profit figure, but it never puts them together. That is the gap.

I will extend the same format string with two more lines, "毛利合计:%s" and "毛利率:%s". I will widen `moneyArgs` from two slots to four. Both new values reveal cost: anyone who sees the amount and the profit can work out the cost. So they must use exactly the condition that guards `cosmoney`. I will compute that condition once into a local `costShown` and use it for slots 1, 2 and 3. This keeps the number of `isAmountVisible()` calls the same as today, one for the amount text and one for the combined check. The existing comment about the two flags then needs rewording so it names profit and rate as well.

I considered giving profit its own `TextView`. That would need a new id in the layout resources, which this class does not own, and `R.id.totalmoney` already holds a multi-line text. Adding lines to that string is the smallest change that stays inside this file.

For the arithmetic I need `BigDecimal` values. The values from `getSystemConfig()` are passed straight to `AppUtil.formatAmount`, and `showTotals` receives a `Map<String, BigDecimal>`, so the config values are probably `BigDecimal` too. To be safe I will add a small static `toDecimal(Object)`. It returns the value itself when it is a `BigDecimal` and `BigDecimal.ZERO` for null, and otherwise parses `String.valueOf(value)`. A non-numeric string would still throw. That is acceptable because these keys hold money totals. `grossProfit()` subtracts the converted `cosmoney` from the converted `totaldismoney`. The result goes through `AppUtil.formatAmount` like the other amounts, so it gets the same formatting.

The rate is profit × 100 ÷ amount. The division needs an explicit scale and rounding, or it throws on non-terminating results such as 1/3. I will use a two-digit scale held in a private constant and `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. The result is turned into text with `toPlainString()` plus "%", so scientific notation cannot appear. When the amount is zero, dividing would throw `ArithmeticException`, so the rate becomes "--". The profit line still shows the negative of the cost.

Two examples. With `totaldismoney` 100 and `cosmoney` 80, both flags true, the view today reads the amount and cost lines only. Afterwards it adds a profit line with the formatted 20 and "毛利率:20.00%". With `totaldismoney` 0 and `cosmoney` 5, the new lines give a formatted -5 and "毛利率:--". When `isAmountVisible()` is true but `isCostVisible()` is false, the amount shows while cost, profit and rate are all "***". When amounts are hidden, all four values are masked. The quantity line and the "条目数量" line are untouched. The caller that creates this fragment for order types 7 and 950 needs no change, and no public signature changes.

The class header comment says `showTotals` writes the quantity, amount and cost totals. It has to mention profit and rate, and that they are masked like cost. A test should pin down four things: the four-line money text for a normal case, the "--" rate for a zero amount, rounding of a repeating ratio such as amount 3 with cost 2 giving "33.33%", and masking of all three cost-derived values when `isCostVisible()` is false.

@@ -1,7 +1,8 @@
 /*
  * Specialises OrderGoodsFragment to render the footer totals. showTotals stores the map, then
- * writes the quantity, amount and cost totals taken from getSystemConfig() and the item count
- * taken from the map. Amounts are masked with *** unless the visibility checks allow them. The
+ * writes the quantity, amount and cost totals taken from getSystemConfig(), the gross profit and
+ * profit rate derived from amount and cost, and the item count taken from the map. Amounts are
+ * masked with *** unless the visibility checks allow them; profit and rate follow the cost rule. The
  * preferential layout is hidden before the parent's order-type setup runs. Views come from a
  * lazily filled per-instance id cache that is cleared in onDestroyView.
  */
@@ -14,6 +15,7 @@
 import com.fensatra.resources.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,13 +36,17 @@
         String quantityText = String.format("数量合计:%s", Arrays.copyOf(quantityArgs, quantityArgs.length));
         quantityView.setText(quantityText);
         TextView moneyView = (TextView) findCachedView(R.id.totalmoney);
-        Object[] moneyArgs = new Object[2];
+        Object[] moneyArgs = new Object[4];
         String amountText = isAmountVisible() ? AppUtil.formatAmount(getSystemConfig().get("totaldismoney")) : "***";
         moneyArgs[0] = amountText;
-        // Cost needs both flags: if amounts are visible but cost is hidden, the amount shows and
-        // cost is ***; if amounts are hidden, both are masked.
-        moneyArgs[1] = (isAmountVisible() && isCostVisible()) ? AppUtil.formatAmount(getSystemConfig().get("cosmoney")) : "***";
-        String moneyText = String.format("金额合计:%s\n成本金额合计:%s", Arrays.copyOf(moneyArgs, moneyArgs.length));
+        // Cost, gross profit and profit rate need both flags, since profit reveals cost: if amounts
+        // are visible but cost is hidden, the amount shows and the other three are ***; if amounts
+        // are hidden, all are masked.
+        boolean costShown = isAmountVisible() && isCostVisible();
+        moneyArgs[1] = costShown ? AppUtil.formatAmount(getSystemConfig().get("cosmoney")) : "***";
+        moneyArgs[2] = costShown ? AppUtil.formatAmount(grossProfit()) : "***";
+        moneyArgs[3] = costShown ? formatProfitRate() : "***";
+        String moneyText = String.format("金额合计:%s\n成本金额合计:%s\n毛利合计:%s\n毛利率:%s", Arrays.copyOf(moneyArgs, moneyArgs.length));
         moneyView.setText(moneyText);
         ((TextView) findCachedView(R.id.countNum)).setText("条目数量:" + map.get("goodscount"));
     }
@@ -93,4 +99,31 @@
         // afterwards takes effect.
         super.initViewsByOrderType();
     }
+
+    private static final int PROFIT_RATE_SCALE = 2;
+
+    /** Total amount minus total cost, both read from getSystemConfig(). */
+    private BigDecimal grossProfit() {
+        return toDecimal(getSystemConfig().get("totaldismoney")).subtract(toDecimal(getSystemConfig().get("cosmoney")));
+    }
+
+    /** Gross profit as a percentage of the total amount, or "--" when the amount is zero. */
+    private String formatProfitRate() {
+        BigDecimal amount = toDecimal(getSystemConfig().get("totaldismoney"));
+        if (amount.signum() == 0) {
+            return "--";
+        }
+        BigDecimal rate = grossProfit().multiply(BigDecimal.valueOf(100)).divide(amount, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
 }
